A folder tile shows icons for up to four children, but a child without a label still uses up its place. The tile then has a gap where that child would sit, and a labelled child further down the list may never appear. The tile's own check for whether its icons are all present also counts that child, so it can stay false forever or be satisfied by a leftover icon. The first four labelled children should fill the tile in order with no gaps, and the check should consider only those, staying false when there are none. Folders whose children all have labels must look and report as today.

The folder preview has four slots: iconDrawable, previewBottomLeft, previewTopRight and previewBottomRight. Three pieces of code have to agree on which child belongs in which slot. loadFolderIcons fills them, onDraw paints them, and isBadgeEnabled reports whether the ones the folder needs are filled. At present they do not agree.

loadFolderIcons and onDraw both walk folderItems with an index, skip any child whose label is null, and then choose the slot from that same index. So the list position is the slot number. A skipped child still advances the index, and the slot it would have used is never assigned or drawn. isBadgeEnabled never looks at labels at all. It goes by folderItems.size() and demands one drawable per child, up to four.

Take three children labelled "A", null and "C". The present loader puts A in iconDrawable, skips position 1, and puts C in previewTopRight. Drawing uses 5π/4 for A and −π/4 for C, leaving nothing at 3π/4. isBadgeEnabled sees a size of 3 and requires previewBottomLeft, which nothing has loaded. On a fresh view it returns false, and it keeps returning false however often the same list is loaded.

The same list can also give the opposite answer. If the view showed another folder earlier, previewBottomLeft may still hold that folder's second icon, because a skipped position leaves its slot untouched. Then isBadgeEnabled returns true on the strength of a drawable that belongs to a different folder and is not painted for this one. The result depends on the view's history, which is worse than being consistently wrong.

The second loss is at the far end. With "A", null, "C", "D" and "E", the loop reaches E at position 4 and breaks, so the tile shows three icons with a gap although four labelled children exist. If position 4 is itself unlabelled, the loop carries on past it, but no branch matches any later index, so nothing more is loaded either.

The cause is that one counter does two jobs. It says where I am in the list, and it says which slot comes next. I want to separate them: index keeps walking the children, and a second counter, slot, moves only when a labelled child has been handled. The branches then compare slot, and the break happens when a labelled child turns up after all four slots are taken.

With that, "A", null, "C" loads A into iconDrawable and C into previewBottomLeft, drawn at 5π/4 and 3π/4. The five-child list fills all four slots with A, C, D and E. For a list where every label is set, slot equals index at every comparison, so the same child goes to the same field at the same angle and the loop breaks at the same child. That is the property that makes the change safe for ordinary folders.

isBadgeEnabled needs the number of slots in use instead of the raw list size. A small private helper can count labelled children, stopping at four and returning zero for a null list. With that count, the nested ladder, which repeats the iconDrawable test in each of its branches, reduces to one expression: there is at least one preview, iconDrawable is set, and each further slot is either not needed or not null. A plain entry keeps its single test on iconDrawable. For fully labelled lists of one, two, three, or four and more children the requirements are the ones the ladder has now, and null or empty lists still give false.

For the first example the count is 2, so the answer is true once iconDrawable and previewBottomLeft are loaded, and a leftover in previewTopRight has no influence. A folder with children but no labelled one gives a count of 0 and returns false. Today a single unlabelled child makes the answer depend on whatever iconDrawable happens to hold. False matches how an empty folder is treated, and nothing is painted in either case, so I think it is the right reading.

I considered filtering folderItems when the list arrives, which would let the existing index logic stand. But that field is public and holds the list it was handed, so replacing it with a shorter copy would change what other code reads from it, and that is more than this needs. I also considered building a short list of the labelled children for all three places to share. onDraw would then allocate on every pass for the sake of a counter, so an int is the better fit. Keeping the two loops in their current shape also means the angles stay written where they are used.

Clearing unused slots is another option. Once the check and the drawing both work from labelled children, a slot beyond the last preview is neither tested nor painted, so a leftover there does no harm. Clearing iconDrawable in particular would be risky, because the same field holds the icon of a plain entry. I leave the leftovers alone and say so in the field comment, which currently describes slots by list position and would otherwise become false. The comments on loadFolderIcons and on the drawing loop need the same correction.

The public field names stay, but their content shifts for folders with an unlabelled child: previewBottomLeft means the second labelled child, not the child at position 1. Anything outside reading those fields by list position would notice. That seems unlikely, though it is worth a search. The limit of four now appears in the loader, the drawing loop and the count, so I give it a private constant to keep the three from drifting apart.

One edge remains. Labels are read at load time and again at draw time. If a child's label becomes null in between, the drawing loop uses one slot fewer while the loaded drawables keep their old order, so the last icon disappears until loadFolderIcons runs again. If a label appears in between, the extra slot may be empty or hold a leftover. The present code has a related weakness, since a label that appears late exposes an unloaded slot as well. Loading again after such a change is the remedy in both cases, and I do not try to solve it here.

Tests should pin the slot fields and isBadgeEnabled for "A", null, "C" on a fresh view, and again on a view that showed a full folder before. Both should give true with C in previewBottomLeft, provided the icons load. The five-child case should fill all four slots, ending with E in previewBottomRight. A list with only unlabelled children should give false even when iconDrawable is already set. Fully labelled lists of one to five children should keep their present assignment, and a labelled child whose icon loads as null should still hold the answer at false.

@@ -33,6 +33,11 @@
 public final class FolderIconView extends BaseIconView {
 
     /**
+     * Most children a folder tile previews.
+     */
+    private static final int PREVIEW_SLOTS = 4;
+
+    /**
      * Read once from the constructor's settings; bind does not refresh it, so the background keeps
      * the first colour even after new settings arrive.
      */
@@ -49,8 +54,9 @@
     public android.graphics.CornerPathEffect cornerEffect;
     public List<ListEntry> folderItems;
     /**
-     * Preview slots 1 to 3, filled by loadFolderIcons from list positions 1, 2 and 3; a position
-     * whose label is null leaves its slot holding whatever it held before.
+     * Preview slots 1 to 3, filled by loadFolderIcons from the second, third and fourth labelled
+     * children; a slot with no such child keeps whatever it held before, but is neither drawn nor
+     * checked.
      */
     public android.graphics.drawable.Drawable previewBottomLeft;
     public android.graphics.drawable.Drawable previewTopRight;
@@ -113,52 +119,16 @@
 
     @Override
     public final boolean isBadgeEnabled() {
-        // Result is true once every slot the folder should fill has a drawable: one child needs
-        // iconDrawable, two add previewBottomLeft, three add previewTopRight, and four or more
-        // need all four. A null or empty list gives false, and a plain entry needs only
-        // iconDrawable. Slots are checked by count, so a child with a null label leaves its slot
-        // unloaded and can keep this false.
-        boolean isFolder;
-        isFolder = itemInfo != null && itemInfo.extra.equals("FOLDER");
-        boolean maybe = false;
-        if (isFolder) {
-            if (folderItems == null) {
-                maybe = false;
-            } else if (folderItems.size() >= 4) {
-                if (this.iconDrawable != null) {
-                    if (this.previewBottomLeft != null) {
-                        if (this.previewTopRight != null) {
-                            if (this.previewBottomRight != null) {
-                                maybe = true;
-                            }
-                        }
-                    }
-                }
-            } else if (this.folderItems.size() == 3) {
-                if (this.iconDrawable != null) {
-                    if (this.previewBottomLeft != null) {
-                        if (this.previewTopRight != null) {
-                            maybe = true;
-                        }
-                    }
-                }
-            } else if (this.folderItems.size() == 2) {
-                if (this.iconDrawable != null) {
-                    if (this.previewBottomLeft != null) {
-                        maybe = true;
-                    }
-                }
-            } else if (this.folderItems.size() == 1) {
-                if (this.iconDrawable != null) {
-                    maybe = true;
-                }
-            }
-        } else {
-            if (this.iconDrawable != null) {
-                maybe = true;
-            }
-        }
-        return maybe;
+        // Result is true once every slot in use has a drawable. Only labelled children use a
+        // slot, so a folder with none of them gives false. A plain entry needs only iconDrawable.
+        if (itemInfo == null || !itemInfo.extra.equals("FOLDER")) {
+            return iconDrawable != null;
+        }
+        int count = countPreviews();
+        return count > 0 && iconDrawable != null
+                && (count < 2 || previewBottomLeft != null)
+                && (count < 3 || previewTopRight != null)
+                && (count < 4 || previewBottomRight != null);
     }
 
     @Override
@@ -187,6 +157,23 @@
     @Override
     public int getIconBadgeCount() {
         return badgeCount;
+    }
+
+    /**
+     * Number of preview slots the folder uses: its labelled children, at most PREVIEW_SLOTS, and 0
+     * for a null list.
+     */
+    private int countPreviews() {
+        int count = 0;
+        if (folderItems != null) {
+            for (ListEntry item : folderItems) {
+                if (count == PREVIEW_SLOTS) break;
+                if (item.label != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final Drawable loadIcon(Context context, ListEntry itemInfo) {
@@ -256,24 +243,26 @@
     }
 
     /**
-     * Requires folderItems to be non-null. Slots follow list positions, not a count of labelled
-     * children, and the break at position 4 is reached only by a labelled child, so later children
-     * never load.
+     * Requires folderItems to be non-null. Slots go to labelled children in list order; a child
+     * with a null label is passed over without using up a slot, and loading stops at the first
+     * labelled child after the last slot is taken.
      */
     public final void loadFolderIcons(Context context) {
         int index = 0;
+        int slot = 0;
         while (index < folderItems.size()) {
             if (folderItems.get(index).label != null) {
-                if (index == 4) break;
-                if (index == 0) {
+                if (slot == PREVIEW_SLOTS) break;
+                if (slot == 0) {
                     iconDrawable = loadIcon(context, folderItems.get(index));
-                } else if (index == 1) {
+                } else if (slot == 1) {
                     previewBottomLeft = loadIcon(context, folderItems.get(index));
-                } else if (index == 2) {
+                } else if (slot == 2) {
                     previewTopRight = loadIcon(context, folderItems.get(index));
-                } else if (index == 3) {
+                } else if (slot == 3) {
                     previewBottomRight = loadIcon(context, folderItems.get(index));
                 }
+                slot++;
             }
             index++;
         }
@@ -296,29 +285,30 @@
         path.close();
 
         canvas.drawPath(path, paint);
-        // Follows the same position rules as loadFolderIcons: position 0 uses angle 5π/4, 1 uses
-        // 3π/4, 2 uses −π/4 and 3 uses π/4, each assigned to the field just before drawPreview
-        // reads it.
+        // Follows the same slot rules as loadFolderIcons, counting labelled children only: slot 0
+        // uses angle 5π/4, 1 uses 3π/4, 2 uses −π/4 and 3 uses π/4, each assigned to the field
+        // just before drawPreview reads it.
         if (itemInfo != null && itemInfo.extra.equals("FOLDER")) {
             if (folderItems != null) {
                 int index = 0;
+                int slot = 0;
                 while (index < folderItems.size()) {
                     if (folderItems.get(index).label != null) {
-                        if (index == 4) break;
-                        if (index == 0) {
+                        if (slot == PREVIEW_SLOTS) break;
+                        if (slot == 0) {
                             angle = (Math.PI / 2 + Math.PI / 4 + Math.PI / 2);
                             drawPreview(canvas, iconDrawable);
-                        } else if (index == 1) {
+                        } else if (slot == 1) {
                             angle = (Math.PI / 2 + Math.PI / 4);
                             drawPreview(canvas, previewBottomLeft);
-                        } else if (index == 2) {
+                        } else if (slot == 2) {
                             angle = -Math.PI / 4;
                             drawPreview(canvas, previewTopRight);
-                        } else if (index == 3) {
+                        } else if (slot == 3) {
                             angle = Math.PI / 4;
                             drawPreview(canvas, previewBottomRight);
                         }
-
+                        slot++;
                     }
                     index++;
                 }
